Exporting a preset whose target size already equals the animation's own size still wraps the animation in a scaling layer, so every frame is pushed through a resize that changes nothing. This happens, for example, with the podcast preset on a 320 by 240 animation, or when the expert dialog passes the animation's native width and height. Frame rendering is the costly part of an export, so this is wasted work on the slowest path. When the requested size matches the source exactly, the animation should be exported as is. Any real change of size should still be scaled as today.

Today `SimplePanel.export` decides whether to scale only from its `scale` argument. When `scale` is true it always builds a wrapper: a `ScaledBricAwareAnimation` when the animation is a `BricAwareAnimation`, otherwise a `ScaledAnimation`, both given the requested width and height. The only place that turns scaling off is `ExportRunnable.run`, and it does so only when `width == -1`. That is the sentinel the presentation, Flash and GIF presets send. Every other request goes through the wrapper, even when the numbers it is asked to scale to are the ones the animation already has.

That matters because the wrapper sits on the per-frame path. The exporter asks it for each frame, and it probably renders the source and then resizes the result. At identical dimensions that resize is pure overhead, paid once per frame for the whole movie. Two cases hit it. The podcast preset asks for 320 by 240, and the web presets ask for 480 by 360, which catches any animation already authored at those sizes. The expert dialog also calls `simpleDialog.export(...)` with `scale` true and the width and height from its spinners, which probably start at the animation's native size.

Take a 320 by 240 animation and the podcast button. Today `export` receives `scale` true with 320 and 240, and the exporter is handed a `ScaledAnimation` built with those values. After the change the same call hands the exporter the original `animation` object, because the target size equals `animation.getWidth()` and `animation.getHeight()`. Now take the web preset on the same animation. It asks for 480 by 360, which differs, so the wrapper is still built exactly as before.

I want the check inside `SimplePanel.export` rather than in `ExportRunnable.run`. Every route ends up there: the threaded button path, the expert dialog and the Pixie callers. Putting it in `run` would miss any caller that invokes `export` with `runInSeparateThread` false. I leave the `width == -1` test in `run` alone. Folding the sentinel into the new check would change what a direct caller passing -1 with `scale` true gets today, and nothing asks for that.

The comparison itself goes in a small method on the dialog, next to `setAnimation`, since it reads the dialog's current `animation`. It returns true only when both dimensions match. A matching width with a different height, or the reverse, still scales. I add no null handling. The constructor already calls `animation.getWidth()` and `animation.getAudioFiles()` unguarded, so the field is assumed non-null throughout.

Passing the unwrapped animation to the exporters is not a new situation for them. Whenever `scale` is false, `t` is already the raw `animation`, and the presentation, Flash and GIF presets go that way on every export. So the QuickTime, SWF and GIF exporters already handle an unscaled, possibly Bric-aware animation. The one assumption I rely on is that a `ScaledAnimation` at the source's own size produces the same frames as the source. That is probably true for a pure resize wrapper, but it is worth confirming that its boolean arguments do not add other processing. The group-consumer handling, the exporter lookup and the return value of `export` are untouched.

Two comments need care. The comment above the scaling branch in `SimplePanel.export` should now say that a size equal to the animation's own is exported directly. The note on `ExportRunnable.run` stays true as written, since -1 still turns scaling off there. I mention there that matching sizes are also passed through, so a reader of `run` is not surprised.

A test should build a dialog around a 320 by 240 animation and call `simplePanel.export` with `scale` true and 320 by 240, using a recording exporter or by inspecting what reaches `exportMovie`. It should assert that the animation received is the original instance. The same call at 480 by 360 should receive a `ScaledAnimation`, or a `ScaledBricAwareAnimation` for a Bric-aware source. A case where only one dimension matches should also scale.

@@ -196,7 +196,9 @@
 		}
 		/**
 		 * The scale argument is rebuilt from width: the -1 width sent by the presentation, Flash
-		 * and GIF buttons turns scaling off, so those export at the animation's own size.
+		 * and GIF buttons turns scaling off, so those export at the animation's own size. A width
+		 * and height that already equal the animation's own size are also exported unwrapped, by
+		 * SimplePanel.export.
 		 */
 		public void run() {
 			exportInProgress = true;
@@ -362,6 +364,13 @@
 	}
 	public void setAnimation(Animation animation) {
 		this.animation = animation;
+	}
+	/**
+	 * True when the requested size is exactly the animation's own size, in which case a scaled
+	 * wrapper would push every frame through a resize that changes nothing.
+	 */
+	boolean isAnimationSize(int width,int height) {
+		return width == animation.getWidth() && height == animation.getHeight();
 	}
 	int currentMode;
 
@@ -587,8 +596,9 @@
 			Animation t = animation;
 			IOLocation returnValue = null;
 			// Scaling keeps the Bric-aware variant when the animation is one, so that wrapper
-			// matches the original's type.
-			if(scale)
+			// matches the original's type. A target equal to the animation's own size is exported
+			// directly, so no frame is rendered through an identity resize.
+			if(scale && !isAnimationSize(width,height))
 				if(animation instanceof BricAwareAnimation)
 					t = new ScaledBricAwareAnimation((BricAwareAnimation)animation,true,width,height,false);
 				else
